The INI reader is stricter than the files it is likely to meet. A line like "rCounter = 5" is stored under the key "rCounter " with the value " 5", so looking up "rCounter" finds nothing. A header written as "[ STATE ]" is stored under " STATE ". Commented-out entries such as "; rCounter=3" are read as real keys. A UTF-8 file that starts with a byte order mark loses its whole first section.

The reader should handle these common conventions. It should skip a leading byte order mark and treat lines starting with ';' or '#' as comments. It should ignore whitespace around section names, keys and values. Callers should be able to change or turn off the comment characters through `setCommentPrefixes`, called before loading.

Today `parseLine` trims the whole line and then makes one of two choices. If the line matches `\[.*\]`, it takes everything between the brackets as the section name. Otherwise, if the line contains an '=' and a section is already open, it splits at the first '=' and stores both halves exactly as they are. Nothing trims the parts inside the line. The section name keeps any spaces inside the brackets, the key keeps spaces before the '=', and the value keeps spaces after it. Lookups in `getValue` are exact `Properties` lookups, so one space on either side makes the key unreachable.

Take the line "rCounter = 5" under "[STATE]". The stored key is "rCounter " and the value is " 5", so `getValue("STATE", "rCounter")` returns null. The program reads "rCounter" from "STATE" and "instDate" from "INST". A state file edited by hand or written by another tool in the spaced style would quietly look empty to it.

Comments are the second gap. A line that starts with ';' or '#' and has no '=' is already ignored, but only because it matches neither pattern. "; rCounter=3" does contain an '=', so it becomes the key "; rCounter" with the value "3". That does no damage to the lookup of "rCounter", but it fills the section with junk keys. A "#" line with an '=' in its text gets the same treatment. I make the check explicit. After trimming, a line whose first character is one of the comment prefixes is skipped, and so is an empty line. Comment handling applies only to whole lines. I am not stripping inline comments, because values such as dates or paths may well contain ';' or '#', and cutting them would change results callers get today.

The byte order mark is the third gap. `loadFile` decodes the file as UTF-8 through `InputStreamReader`, and that reader keeps a leading U+FEFF as the first character of the first line. `String.trim` only removes characters up to the space character, so it leaves the mark in place. A file whose first line is "\uFEFF[STATE]" therefore fails the header match. `currentProperties` is still null at that point, so every key up to the next header is dropped, and `getValue("STATE", ...)` returns null for all of them. I strip the mark from the first line only, where the line counter becomes 1, before handing it to `parseLine`. The counter still counts that line, so the return value of `loadFile` does not change.

I could have put the mark check inside `parseLine` and applied it to every line. But a U+FEFF in the middle of a file is not a byte order mark, and `parseLine` has no idea which line it is looking at. `loadFile` already counts lines, so that is the natural place. The comment test and the mark test each go into a small protected helper next to `parseLine`. `parseLine` and `sections` are already protected, so a subclass can refine either rule in the same way it can already override parsing.

The comment characters become a field that defaults to ";#", with a public `setCommentPrefixes` to change it. Some files may legitimately have keys starting with '#'. For those, a caller can pass another set or pass an empty string (null counts as empty) to turn comments off. Because `loadFile` only reads once, the setter has to be called before it, and I say so in its comment. The default keeps behaviour for ordinary key lines unchanged. Only lines that now count as comments behave differently.

For whitespace, I trim the text between the brackets after the `replaceFirst`, and trim the key and the value after the split. So "[ STATE ]" registers as "STATE", and "rCounter = 5" gives `getValue("STATE", "rCounter")` equal to "5" instead of null. A line written with no spaces, like "instDate=2020-01-01", gives exactly what it gave before, because trimming an already trimmed part changes nothing. A line of "=x" still stores the empty key, as before. A value that was only spaces becomes the empty string, which is what an INI reader would be expected to produce.

The class header comment currently describes only the section map and the load-once rule. I extend it to state the new parsing rules, so a reader of the class knows comments and whitespace are handled. The `sections` field comment about repeated headers stays true: a repeated "[ STATE ]" now collapses onto "STATE" and still resets its properties in the original position.

A test should cover several cases. A file beginning with a byte order mark should expose its first section. "key = value" and "[ name ]" should be found under the trimmed names. A line like "; key=1" and a line like "# key=1" should leave no entry. After `setCommentPrefixes("")`, the line "#key=1" should be stored under "#key". A plain file should return the same values and the same line count as before.

@@ -3,6 +3,8 @@
  * loadFile streams lines through parseLine, which tracks the current section between calls, and
  * getValue looks a key up within one section. Only the first loadFile call reads anything, and
  * getValue returns null for every lookup until loadFile has been called.
+ * A leading UTF-8 byte order mark is skipped, lines starting with a comment prefix (';' or '#'
+ * by default) are ignored, and whitespace around section names, keys and values is dropped.
  */
 package com.nordelor.player;
 
@@ -24,8 +26,18 @@
     private String currentSection;
     private Properties currentProperties;
     private String filePath = null;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private String commentPrefixes = ";#";
 
     public IniReader() {
+    }
+
+    /**
+     * Sets the characters that start a comment line; call it before loadFile. An empty string or
+     * null turns comment handling off.
+     */
+    public void setCommentPrefixes(String prefixes) {
+        commentPrefixes = prefixes == null ? "" : prefixes;
     }
 
     // Loads the file only once; returns the number of lines read.
@@ -44,6 +56,8 @@
                     if (line == null)
                         break;
                     lineCount++;
+                    if (lineCount == 1)
+                        line = stripByteOrderMark(line);
                     parseLine(line);
                 } while (true);
                 bufferedreader.close();
@@ -64,16 +78,30 @@
 
     protected void parseLine(String line) {
         line = line.trim();
+        if (line.length() == 0 || isComment(line))
+            return;
         if (line.matches("\\[.*\\]")) {
-            currentSection = line.replaceFirst("\\[(.*)\\]", "$1");
+            currentSection = line.replaceFirst("\\[(.*)\\]", "$1").trim();
             currentProperties = new Properties();
             sections.put(currentSection, currentProperties);
         } else if (line.matches(".*=.*") && currentProperties != null) {
             int equals = line.indexOf('=');
-            String key = line.substring(0, equals);
-            String value = line.substring(equals + 1);
+            String key = line.substring(0, equals).trim();
+            String value = line.substring(equals + 1).trim();
             currentProperties.setProperty(key, value);
         }
+    }
+
+    // A comment line starts with one of the comment prefixes once leading whitespace is trimmed.
+    protected boolean isComment(String line) {
+        return line.length() > 0 && commentPrefixes.indexOf(line.charAt(0)) >= 0;
+    }
+
+    // Removes the byte order mark some editors write at the start of a UTF-8 file.
+    protected String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+            return line.substring(1);
+        return line;
     }
 
     public String getValue(String section, String key) {
